Ticket polling for customer service is fragile. The timer fires every three minutes no matter what happened before, so a failing server or a slow token fetch gets hit at full rate. A new poll can start while the previous one is still waiting. An answer that arrives after polling was stopped or restarted still reaches the listener, and a late "all synced" answer can switch off a schedule that was started later. Polling should back off after failures, up to a cap, and return to three minutes after a success. Only one poll should be outstanding at a time, and a poll that never answers should count as failed. Answers to polls that no longer belong to the running schedule should be ignored. A fresh start should forget earlier failures.

Today startUpdater creates a java.util.Timer and schedules one TimerTask with a delay of 0 and a period of three minutes. Each tick calls requestUpdate, which fetches the encrypted content through getCSToken, possibly waiting on an id token first, and then asks WebDataStore for the ticket counts. Both steps are asynchronous, so the tick returns long before the answer comes back. The Timer knows nothing about the outcome. It ticks again three minutes later whether the last poll succeeded, failed, or is still pending.

That leads to three concrete weaknesses. First, there is no backoff. When the server returns an error, or getContent yields an empty string, the error is logged with logRequestUpdateError and the next poll still comes exactly one period later. Second, polls can overlap. If a token fetch or a request hangs, the next tick simply fires another one. Third, callbacks are not tied to the schedule that started them. stopUpdater cancels the timer but cannot recall a request that is already out. When that request answers, the callback still calls listener.onUpdate. If both sums are zero, it calls stopUpdater(true), and by then that may cancel a brand new timer created by a later startUpdater(true, ...). AuthService stops polling with stopUpdater(true) and starts it with startUpdater(true, activity), so a sign-out followed by a sign-in makes this race plausible.

I considered replacing the fixed-rate schedule with one-shot tasks that each response reschedules with a computed delay. That gives arbitrary delays, but the chain dies if a callback never fires. LCXSDK.getIdToken and the web call are outside this class, and I cannot promise they always call back. A dead chain would be worse than today's behaviour. So I keep the periodic timer as the heartbeat and make each tick decide whether to poll. Backoff becomes a number of ticks to skip. A hung poll is detected on the next tick because it is still marked as outstanding. Since the heartbeat never stops, polling cannot silently end.

The state lives in a few new fields. timerGeneration is raised when a timer is created and again when it is cancelled. Each TimerTask captures the value it was created with and does nothing if the value no longer matches. That covers a tick that is already running while stopUpdater cancels its timer. activePollId identifies the one poll waiting for an answer, with 0 meaning none, and lastPollId hands out new ids starting at 1. consecutiveFailures and ticksToSkip drive the backoff.

A tick goes through beginPoll. If the generation is stale it returns 0. If a poll is still active, it has not answered within a whole period, so beginPoll logs a "request timeout" event with code -1, forgets that poll's id and registers a failure. Then, if ticksToSkip is positive, it consumes one and returns 0. Otherwise it assigns a fresh id. Only a non-zero id leads to requestUpdate, which now carries the id through both callbacks.

Completion goes through finishPoll. It accepts only the currently active id, clears it, and either resets the backoff on success or registers a failure. It returns false for anything stale, and in the response callback that false return exits before any other work. A stale answer can therefore no longer call stopUpdater(true) against a newer schedule, and it no longer reaches the listener. In the token callback I check isActivePoll before sending the web request at all, so a poll stopped during the token fetch costs no network call. The "params error" branch keeps its log line and logged event exactly as today and then marks the poll failed. The exception handler in the TimerTask marks it failed too, so a synchronous exception counts toward backoff like any other failure.

registerFailure caps consecutiveFailures at MAX_BACKOFF_SHIFT, which is 4, and sets ticksToSkip to (1 << failures) − 1, bounded by MAX_SKIPPED_TICKS. That bound is derived as thirty minutes divided by three minutes, minus one, which is 9. One failure skips 1 tick, so the next poll comes 6 minutes after the failed one. Two failures skip 3 ticks, giving 12 minutes. Three skip 7, giving 24 minutes. Four gives min(15, 9) = 9, which is 30 minutes, and it stays there. Capping the counter also keeps the shift far from overflow. A success sets both values back to 0, so the next tick polls again and the rhythm returns to three minutes.

Take one example. A poll at minute 0 gets a server error, and the server keeps failing. Today the polls run at 3, 6, 9, 12 and so on, each one logging an error. With the new lines, the poll at 0 fails and the tick at 3 is skipped. The poll at 6 fails and the ticks at 9, 12 and 15 are skipped. The poll at 18 fails, then the next is at 42, then 72, and every 30 minutes after that. If the poll at 42 succeeds with non-zero sums, the following tick at 45 polls again.

A second example is a hang. A poll at minute 0 waits on a token that never comes. Today a second poll starts at 3 while the first is still open. Under the new lines, the tick at 3 finds the poll still active and logs the timeout with code -1. It counts one failure and skips itself, so the next poll runs at 6. If the first answer finally arrives at minute 4, finishPoll rejects it and nothing happens.

Pausing and resuming need care. onStop calls stopUpdater(false), which now also clears activePollId. The outstanding answer is ignored without counting as success or failure, because it belongs to the schedule being stopped. When onStart resumes, a new timer is created with ticksToSkip set to 0, so the first tick polls at once, as it does today. consecutiveFailures is kept, so a failure right after the resume still waits longer than three minutes. Only startUpdater(true, ...) resets the failure count, because that is a deliberate restart, such as a sign-in or setListener. There is one side effect of ignoring the paused poll: if that poll would have seen zero sums, canStartUpdater stays set. onStart then polls once more, sees the zero sums and stops.

On threading, ticks run on the Timer thread, and the callbacks probably arrive on whatever thread WebDataStore and the id token fetch use. Meanwhile startUpdater and stopUpdater are called from the UI side. I make startUpdater, stopUpdater and the new helpers synchronized on the instance. The locks are short and reentrant, which matters because startUpdater calls stopUpdater and finishPoll calls isActivePoll. requestUpdate and listener.onUpdate run outside the lock, so a listener that calls back into this class cannot deadlock. registerFailure is only called from synchronized methods.

Callers will notice a few things. Retries after failures are spaced out. Counts from stale polls no longer reach the listener, whether the poll was stopped, paused, replaced or timed out. There is also a new "request timeout" event under the existing CS_POLL_TICKET_ERROR log with code -1. The public signatures of startUpdater and stopUpdater stay the same, and the zero-sum stop still happens before the listener gets the count. The class comment now describes the skipped ticks and the ignored answers, and the TimerTask comment mentions that exceptions count as failures.

A test should drive beginPoll and finishPoll directly, or fake the timer. It should check the skip counts 1, 3, 7, 9, 9 for repeated failures and a reset to 0 after a success. It should check that a second tick while a poll is active logs a timeout and skips. It should check that finishPoll with an old id after stopUpdater returns false and changes nothing. Finally, a stale zero-sum answer arriving after startUpdater(true, ...) must leave the new timer running.

@@ -4,9 +4,11 @@
  * builds a parameter string from device, app and user data plus an optional id token, then
  * AES-encrypts and URL-encodes it. getUrl adds that string, together with the version, a request
  * stamp and the country code, to the page URL that init stored. Polling runs on a java.util.Timer
- * every three minutes and passes the count of new tickets to the Listener. canStartUpdater lets
- * onStop pause polling and onStart resume it, while onDestroy and a fully synced response turn
- * polling off.
+ * that ticks every three minutes and passes the count of new tickets to the Listener. Only one poll
+ * is out at a time, and after failed polls ticks are skipped so that the wait doubles, up to thirty
+ * minutes. canStartUpdater lets onStop pause polling and onStart resume it, while onDestroy and a
+ * fully synced response turn polling off. Answers to polls that were stopped, replaced or timed out
+ * are ignored.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.customerservice;
 
@@ -54,6 +56,23 @@
      */
     private static final int REQUEST_CODE = 5300;
 
+    /**
+     * Period of the polling timer, 180000 ms (3 × 60 × 1000). A tick polls unless backoff skips it.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Longest wait between two polls after repeated failures, ten timer periods.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Most ticks skipped in a row, so that a poll still runs at least every MAX_POLL_INTERVAL_MS.
+     */
+    private static final int MAX_SKIPPED_TICKS = (int) (MAX_POLL_INTERVAL_MS / POLL_INTERVAL_MS) - 1;
+    /**
+     * Failures beyond this count no longer double the wait; MAX_SKIPPED_TICKS is already reached.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private static CustomerServiceProvider customerServiceProvider = null;
 
     private Listener listener;
@@ -69,6 +88,29 @@
      * resumes polling only when this is set.
      */
     private boolean canStartUpdater;
+    /**
+     * Raised whenever a timer is created or cancelled. A tick whose timer carries an older value
+     * does nothing.
+     */
+    private int timerGeneration;
+    /**
+     * Id of the poll waiting for its token or response, or 0 when none is. Answers for any other id
+     * are ignored.
+     */
+    private int activePollId;
+    /**
+     * Last id handed out to a poll; ids start at 1 so that 0 can mean none.
+     */
+    private int lastPollId;
+    /**
+     * Failed polls since the last success or the last start with init true, capped at
+     * MAX_BACKOFF_SHIFT.
+     */
+    private int consecutiveFailures;
+    /**
+     * Timer ticks still to pass without polling after a failure.
+     */
+    private int ticksToSkip;
 
     private CustomerServiceProvider() {
     }
@@ -101,7 +143,7 @@
     }
 
     // 启动轮询请求
-    public void startUpdater(boolean init, final Context context) {
+    public synchronized void startUpdater(boolean init, final Context context) {
         // Without a listener or a signed-in user nothing is scheduled, and canStartUpdater is also
         // left as it was.
         if (listener == null || !DataContainer.getInstance().isSignedIn()) {
@@ -109,45 +151,58 @@
         }
 
         // With init true, any running timer is dropped first, so the schedule restarts with an
-        // immediate poll.
+        // immediate poll and earlier failures no longer lengthen the wait.
         if (init) {
             stopUpdater(true);
             canStartUpdater = true;
+            consecutiveFailures = 0;
         }
 
         // The null check stops a second timer from being created when onStart calls this while a
         // timer already runs.
         if (timer == null) {
             timer = new Timer();
+            final int generation = ++timerGeneration;
+            // A new timer always polls on its first tick. A resume keeps consecutiveFailures, so a
+            // failure right after it still waits longer than one period.
+            ticksToSkip = 0;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    int pollId = 0;
                     try {
                         // Exceptions are caught so they do not escape the TimerTask, since an
                         // uncaught exception would stop the Timer thread and end all later polls;
-                        // each one is logged with code -1.
-                        requestUpdate(context.getApplicationContext());
+                        // each one is logged with code -1 and counts as a failed poll.
+                        pollId = beginPoll(generation);
+                        if (pollId != 0) {
+                            requestUpdate(context.getApplicationContext(), pollId);
+                        }
                     } catch (Exception e) {
                         LCXLog.e(e.getMessage());
                         logRequestUpdateError(-1, e.getMessage());
+                        finishPoll(pollId, false);
                     }
                 }
             };
             // 每3分钟调用一次轮询接口
             long delay = 0;
-            // With a delay of 0 the first poll runs at once, then every 180000 ms (3 × 60 × 1000).
-            long intervalPeriod = 3 * 60 * 1000;
-            timer.schedule(timerTask, delay, intervalPeriod);
+            // With a delay of 0 the first tick runs at once, then one every POLL_INTERVAL_MS.
+            timer.schedule(timerTask, delay, POLL_INTERVAL_MS);
         }
     }
 
     // 停止轮询
-    public void stopUpdater(boolean restore) {
+    public synchronized void stopUpdater(boolean restore) {
         // restore false is only a pause: the timer goes, but canStartUpdater stays set so onStart
         // can resume polling.
         if (restore) {
             canStartUpdater = false;
         }
+
+        // A poll still out belongs to the schedule being stopped, so its answer is ignored and
+        // counts neither as a success nor as a failure.
+        activePollId = 0;
 
         if (timer != null) {
             timer.cancel();
@@ -155,7 +210,72 @@
             // A cancelled Timer cannot accept new tasks, so the field is cleared and startUpdater
             // builds a new one.
             timer = null;
-        }
+            // A tick of the cancelled timer that is already running sees the new value and does
+            // nothing.
+            timerGeneration++;
+        }
+    }
+
+    /**
+     * Called on every tick. Returns the id of a new poll, or 0 when this tick does not poll because
+     * its timer was stopped or replaced, or because backoff skips it.
+     */
+    private synchronized int beginPoll(int generation) {
+        if (generation != timerGeneration) {
+            return 0;
+        }
+
+        if (activePollId != 0) {
+            // The previous poll has not answered within a whole timer period. It counts as failed,
+            // and its answer is ignored if it still comes.
+            activePollId = 0;
+            LCXLog.e("Failed to get cs update: no response within the polling period.");
+            logRequestUpdateError(-1, "request timeout");
+            registerFailure();
+        }
+
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return 0;
+        }
+
+        activePollId = ++lastPollId;
+        return activePollId;
+    }
+
+    private synchronized boolean isActivePoll(int pollId) {
+        return pollId != 0 && pollId == activePollId;
+    }
+
+    /**
+     * Ends the poll with the given id and updates the backoff. Returns false, changing nothing, when
+     * that poll is no longer the one waiting for an answer.
+     */
+    private synchronized boolean finishPoll(int pollId, boolean success) {
+        if (!isActivePoll(pollId)) {
+            return false;
+        }
+
+        activePollId = 0;
+        if (success) {
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
+        } else {
+            registerFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the wait for each failure in a row: one failure skips 1 tick (6 minutes between
+     * polls), two skip 3 (12 minutes), three skip 7 (24 minutes), and more stop at MAX_SKIPPED_TICKS
+     * (30 minutes). Callers hold the lock.
+     */
+    private void registerFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        ticksToSkip = Math.min((1 << consecutiveFailures) - 1, MAX_SKIPPED_TICKS);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -192,16 +312,28 @@
         PluginDataStore.getInstance().logEvent(LogEvent.CS_POLL_TICKET_ERROR, new JSONObject(params).toString());
     }
 
-    private void requestUpdate(final Context context) {
+    private void requestUpdate(final Context context, final int pollId) {
         this.getCSToken(context, new FunctionalCallback<String>() {
             @Override
             public void onComplete(String token) {
+                // Polling was stopped, or the poll timed out, while the token was fetched; no
+                // request is sent for it.
+                if (!isActivePoll(pollId)) {
+                    return;
+                }
+
                 // An empty string means getContent failed, so no request is sent and the error is
                 // logged with code -1.
                 if (!TextUtils.isEmpty(token)) {
                     WebDataStore.getInstance().getCustomerServiceUpdate(token, new FunctionalCallback2<LCXError, CSUpdateEntity>() {
                         @Override
                         public void onComplete(LCXError error, CSUpdateEntity entity) {
+                            // Answers for a poll that is no longer active are dropped, so they can
+                            // neither stop a newer schedule nor reach the listener.
+                            if (!finishPoll(pollId, error == null)) {
+                                return;
+                            }
+
                             if (error != null) {
                                 LCXLog.e("Failed to get cs update: " + error);
                                 logRequestUpdateError(error.getErrorCode(), error.getErrorMessage());
@@ -225,6 +357,7 @@
                 } else {
                     LCXLog.e("Failed to get cs update: params error.");
                     logRequestUpdateError(-1, "params error");
+                    finishPoll(pollId, false);
                 }
             }
         });
